Match rows show win and expert labels that they should hide. A row whose win value is "0.00" still shows the win text. When the home-mine check applies, both labels come back, and the win label has no text set for that match. The rules that hide them are overruled later in the same bind.

For every match type except 0, those rules should hold, with hidden labels keeping their space. Type 0 keeps hiding both labels and showing its status detail. Each label should be decided once, so the rules cannot contradict each other again.

The bind of a match row settles the same two labels twice. An early block looks at isHomeMine and at the win value and sets win_lost and zjtj_count accordingly. A later block, after the status switch, looks only at matchType and the recommend number and sets both again. Since the later block always runs, the early visibility choices never survive to the end of the bind.

For matchType 0 this does no harm, because the later block makes both labels INVISIBLE and nothing is shown. For every other value, including the starting value of -1, the later block sets win_lost to VISIBLE unconditionally. It makes zjtj_count INVISIBLE only when the recommend number is "0". Neither isHomeMine nor "0.00" is consulted there, so both rules are dead in exactly the types that show labels.

Take matchType 1, isHomeMine false, getWin "0.00", getGuest_win "1.85", getHome_win "1.95" and a recommend number of "3". The early block sets win_lost to GONE and then writes "客胜1.85   主胜1.95" into it. The later block turns it VISIBLE, so the text appears although the code has just decided against it. Under the new rules win_lost ends INVISIBLE, while zjtj_count still reads "3位专家解读" and is visible.

The second case is worse. With matchType -1, isHomeMine true, getWin "1.50" and a recommend number of "3", the early block hides both labels and writes no text at all. The later block then shows win_lost with whatever it already holds, which is either the layout's own text or the text of the match this recycled row displayed before. It also writes and shows "3位专家解读". With the new code both labels end INVISIBLE, and win_lost holds this match's own text even though nobody sees it.

The smallest repair would be to repeat the isHomeMine and "0.00" tests inside the later block. I don't want that, because it leaves two blocks that must agree and nothing that makes them agree. Deleting the later block alone is no good either, since the matchType 0 rule lives only there. So I put the whole decision into one method, bindForecastLabels, call it once after the status switch, and drop both old blocks.

Inside that method the conditions combine in a fixed order. Labels are possible only when the row is not in the status-detail mode and isHomeMine is false. On top of that, win_lost needs a win value other than "0.00", and zjtj_count needs a recommend number other than "0". A small helper then writes the text and sets the visibility for each label, so text and visibility cannot drift apart as they do now in the home-mine case.

I have to choose between GONE and INVISIBLE, because the old blocks disagree. The early one uses GONE and the later one uses INVISIBLE. As the later one wins today, neither label ever finishes a bind as GONE. Using INVISIBLE everywhere therefore means no label gives up space that it holds at present, and I avoid shifting whatever the layout positions against these views. The cost is a blank area on home-mine rows, which I accept over an untested layout change.

For the same reason I write the real text even when a label is hidden. An INVISIBLE TextView still takes part in measuring, so blanking its text could change its width. Always writing it also rules out leftovers from a recycled row. The wording is unchanged: the String.format call and the plain concatenation both give "3位专家解读" for "3", and I keep the concatenated form.

The status switch is the other half of the same choice. A row shows either status detail or forecast labels, and matchType 0 decides which, yet that test is spelled out separately in each case as well as for the time label and the labels themselves. I give it one name, showsStatusDetail, and use it in all of those spots. The header logic, which groups types 0 and 1 together, is a different question and stays out of this.

Cases "0" and "1" hold identical code for the video text, so they share a helper. The else branches that set tv_half_score and mathResultInfo to GONE can go, because tv_half_score, mathResultInfo and the status colour are all reset just before the switch. A type 1 row with status "2" therefore still ends with both detail views GONE. Status "1" still turns the status text red for every type, since that line stays outside the mode test.

For matchType 0 the visible result is meant to be identical. A row with status "0" shows getVideo_exist_text in tv_half_score, status "2" shows the chip row, and both labels are INVISIBLE. One small difference is that isHomeMine is no longer asked in that mode, because the mode test comes first and short-circuits. It reads like a plain query, so that probably has no effect, but it is worth confirming that it does nothing besides answer.

Null values need a moment of thought. Both comparisons put the literal first, so a null win value counts as not "0.00" and a null recommend number counts as not "0", which matches how the present tests treat them. I leave that alone; deciding what missing data means is a separate matter. The time label also keeps its two forms, with the match number present for every type but 0.

One screen switches the same adapter between types 0 and 1, so rows can be rebound from one mode to the other. That works because every bind resets the detail views and sets both labels outright, with no dependence on the previous state. The public setter keeps its signature, and I document what each type shows there, including that the value is read at bind time. The field comment also has to mention the labels, since it currently lists only the time label, half-score line and chips.

A test should bind rows and check final visibility rather than intermediate calls. The useful grid is matchType -1, 0 and 1 against isHomeMine true and false, win "0.00" and "1.50", and recommend number "0" and "3". It should also rebind one holder from a type 0 row with status "2" to a type 1 row and expect both detail views GONE, and rebind a holder with isHomeMine true and expect the win text to belong to the new match.

@@ -82,7 +82,8 @@
     private boolean enlargeLogo;
     /**
      * Starts at -1, which falls into every else branch. Values 0 and 1 make headers look one row
-     * back. Only 0 changes the time label, the half-score line and the result chips.
+     * back. Only 0 changes the time label and shows the status detail (the half-score line and the
+     * result chips) in place of the win and expert labels.
      */
     private int matchType = -1;
 
@@ -195,6 +196,13 @@
         }
     }
 
+    /**
+     * Picks what a match row shows besides the teams and the score. Type 0 shows the status detail
+     * and hides the win and expert labels. Every other type shows those labels where they apply,
+     * and no status detail. The value is read at bind time.
+     *
+     * @param matchType 赛事类型
+     */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
@@ -245,27 +253,13 @@
                 holder.isAtten.setVisibility(item.getMatch_status().equals("2") ? View.GONE : View.VISIBLE);
             }
 
-            //预期战绩或者专家统计
-            if (AppUtils.getInstance().isHomeMine(holder.zjtj_count.getContext())) {
-                holder.win_lost.setVisibility(View.GONE);
-                holder.zjtj_count.setVisibility(View.GONE);
-            } else {
-                if ("0.00".equalsIgnoreCase(item.getWin())) {
-                    holder.win_lost.setVisibility(View.GONE);
-                } else {
-                    holder.win_lost.setVisibility(View.VISIBLE);
-                }
-                holder.win_lost.setText("客胜" + item.getGuest_win() + "   主胜" + item.getHome_win());
-                holder.zjtj_count.setText(item.getRecommend_num() + "位专家解读");
-                holder.zjtj_count.setVisibility("0".equals(item.getRecommend_num()) ? View.GONE : View.VISIBLE);
-            }
             //赛事状态
             holder.match_status1.setText(item.getMatch_status_str());
             holder.league.setText(item.getLeague_name());
 
             // matchType 0 shows only the time. Every other value puts getMatchNo() before the time
             // with two spaces between.
-            if (matchType == 0) {
+            if (showsStatusDetail()) {
                 holder.match_time.setText(item.getMatch_time());
             } else {
                 //投注码+比赛时间
@@ -310,24 +304,14 @@
             // red for any type.
             switch (item.getMatch_status()) {
                 case "0":
-                    if (matchType == 0) {
-                        holder.tv_half_score.setVisibility(View.VISIBLE);
-                        holder.tv_half_score.setText(item.getVideo_exist_text());
-                    } else {
-                        holder.tv_half_score.setVisibility(View.GONE);
-                    }
+                    bindVideoText(holder, item);
                     break;
                 case "1":
-                    if (matchType == 0) {
-                        holder.tv_half_score.setVisibility(View.VISIBLE);
-                        holder.tv_half_score.setText(item.getVideo_exist_text());
-                    } else {
-                        holder.tv_half_score.setVisibility(View.GONE);
-                    }
+                    bindVideoText(holder, item);
                     holder.match_status1.setTextColor(Color.parseColor("#d93635"));
                     break;
                 case "2":
-                    if (matchType == 0) {
+                    if (showsStatusDetail()) {
                         holder.tv_half_score.setText("");
                         holder.mathResultInfo.setVisibility(View.VISIBLE);
                         // Old chips are removed first, so a recycled row does not add to the chips
@@ -351,25 +335,13 @@
                                 holder.mathResultInfo.addView(textView);
                             }
                         }
-                    } else {
-                        holder.tv_half_score.setVisibility(View.GONE);
-                        holder.mathResultInfo.setVisibility(View.GONE);
                     }
                     break;
                 default:
                     break;
             }
-            // This runs after the isHomeMine branch, so it decides what win_lost and zjtj_count
-            // finally show. For matchType 0, both keep their space but are hidden. For other
-            // types, the win label shows and the count hides only when it is "0".
-            if (matchType == 0) {
-                holder.win_lost.setVisibility(View.INVISIBLE);
-                holder.zjtj_count.setVisibility(View.INVISIBLE);
-            } else {
-                holder.win_lost.setVisibility(View.VISIBLE);
-                holder.zjtj_count.setText(String.format("%s位专家解读", item.getRecommend_num()));
-                holder.zjtj_count.setVisibility("0".equals(item.getRecommend_num()) ? View.INVISIBLE : View.VISIBLE);
-            }
+            //预期战绩或者专家统计
+            bindForecastLabels(holder, item);
             // The comment tap reports the position to the click listener before any login check.
             // It then needs a current account and a bound mobile number before opening the publish
             // screen with type 2 and the item's getPaly_id().
@@ -457,6 +429,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * A match row shows either the status detail or the win and expert labels, never both. Only
+     * matchType 0 shows the status detail.
+     */
+    private boolean showsStatusDetail() {
+        return matchType == 0;
+    }
+
+    /**
+     * Shows the video text for a match that has not finished. Without status detail the view stays
+     * as the caller reset it, which is hidden.
+     */
+    private void bindVideoText(EventHolder holder, LiveBasketballMatchData.DataBean item) {
+        if (showsStatusDetail()) {
+            holder.tv_half_score.setVisibility(View.VISIBLE);
+            holder.tv_half_score.setText(item.getVideo_exist_text());
+        }
+    }
+
+    /**
+     * The only place that decides what win_lost and zjtj_count show. Both are hidden when the row
+     * shows the status detail or when isHomeMine applies. Otherwise the win label hides for a win
+     * value of "0.00" and the expert label hides for a count of "0".
+     */
+    private void bindForecastLabels(EventHolder holder, LiveBasketballMatchData.DataBean item) {
+        boolean showLabels = !showsStatusDetail()
+                && !AppUtils.getInstance().isHomeMine(holder.zjtj_count.getContext());
+        boolean showWin = showLabels && !"0.00".equalsIgnoreCase(item.getWin());
+        boolean showExperts = showLabels && !"0".equals(item.getRecommend_num());
+
+        bindLabel(holder.win_lost, "客胜" + item.getGuest_win() + "   主胜" + item.getHome_win(), showWin);
+        bindLabel(holder.zjtj_count, item.getRecommend_num() + "位专家解读", showExperts);
+    }
+
+    /**
+     * The text is set even when the label is hidden, so a recycled row never keeps the text of its
+     * previous match. A hidden label is INVISIBLE and not GONE, so it keeps its space.
+     */
+    private void bindLabel(TextView label, String text, boolean show) {
+        label.setText(text);
+        label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
